The wildcard output screen offers the same eight binary group choices, from NONE through "7(OUTPUTS 3-6)", on its channel, MCS and ACT group selectors, but the list is written out three times inside the form builder and nothing outside the builder can reach it. Code that turns a stored group number into the label the selector shows, or a selected label back into a number, has to copy these strings and keep them in step by hand. The form metadata should be the one place that owns this list and provides these conversions.

Today createInstance builds the three group FieldInfo entries, channel_group, mcs_group and act_group, and gives each a choice list through its own new String[] literal. The three literals are identical: NONE first, then the labels "1(OUTPUTS 1-2)" to "7(OUTPUTS 3-6)". The only note about the list sits beside the first copy. It explains that the longest entry is 15 characters, which matches the attribute length of 15. The second and third copies rely on that note without restating it.

The labels have a clear structure. Each entry's position in the list equals its group number, because NONE at index 0 stands for no group and the label at index n begins with n. A configuration record almost certainly stores the group as a number, while the selector shows and returns the label. The config window that calls createInstance therefore probably has to convert in both directions, and it can only do that by repeating the eight strings or by reading a clist from a FieldInfo it pulls out of the metadata by index. Both approaches break without warning if someone edits one copy of the list, and the builder already has three copies that can drift apart.

I want the list to exist once, as a private constant of this class. Next to it go three small static methods. One returns a copy of the choices. One maps a label to its group number. One maps a group number to its label. The builder then fills each group selector from the copy method, so the screen and any caller read the same list.

I keep the array private and return clones instead of exposing a public static final String[]. A public array can be changed in place by anyone, and FieldInfo probably keeps the array it receives without copying it. Giving each call its own clone means each field still owns a separate array, as it does now. It also means the form that Forms keeps in its table cannot be changed through another field or through a caller that altered the result of the copy method. I also decide against a public constant for each label, because callers would have to pick the right constant by number, which is the same problem in another form.

The edge cases follow from the list's shape. The label lookup loops over the array and compares with GROUP_CHOICES[i].equals(label), so a null label gives -1 and does not throw. An unknown or badly cased label such as "none" also gives -1, because the comparison is exact. That matches the selector, which only ever offers the exact strings. The number lookup returns null for anything below 0 or at or above the list length, which is 8. A caller can then tell "no such group" apart from NONE, which is the label for 0.

For a concrete case, getGroupNumber("6(OUTPUTS 7-10)") returns 6 and getGroupLabel(6) returns "6(OUTPUTS 7-10)". getGroupNumber("NONE") returns 0 and getGroupLabel(0) returns "NONE". getGroupLabel(8) and getGroupLabel(-1) return null, and getGroupNumber("8(OUTPUTS 1-10)") returns -1. For the form itself, the channel_group, mcs_group and act_group selectors currently receive the eight literal strings in order. After the change they receive a clone of the constant with the same eight strings in the same order, so the screen looks and behaves exactly as it does now.

Several things stay the same. The active level lists with their empty first entry, the scroll region's LO/HI list, the attribute lengths and pictures, the button definitions, and every field name and public constant keep their current values. The comment about the 15-character longest label moves to the new constant, because the first field no longer holds the literal. The comment at the first selector now says where the choices come from.

A test should check that getGroupChoices returns eight entries beginning with NONE, and that getGroupLabel and getGroupNumber reverse each other for every number from 0 to 7. It should check that null, an unknown label, -1 and 8 give the documented -1 or null. It should also check that changing the array returned by getGroupChoices does not change the clist of a newly created form or of an existing one. A last check should confirm that all three group fields still have equal but separate choice arrays.

@@ -43,6 +43,51 @@
 	public static final String HELP = "help";
 	public static final String SET_TO_DEFAULT = "set_to_default";
 
+	/**
+	 * Choices offered by the three group selectors: NONE at index 0, then groups 1 to 7 at the
+	 * index equal to their group number. The longest, "6(OUTPUTS 7-10)", is 15 characters, which
+	 * matches the length of 15 given to each group field's attribute.
+	 */
+	private static final String[] GROUP_CHOICES = {"NONE","1(OUTPUTS 1-2)","2(OUTPUTS 1-4)","3(OUTPUTS 5-6)","4(OUTPUTS 1-6)","5(OUTPUTS 7-8)","6(OUTPUTS 7-10)","7(OUTPUTS 3-6)"};
+
+	/**
+	 * Returns a copy of the group choice list, so callers can fill or check a group selector
+	 * without repeating the labels.
+	 */
+	public static String[] getGroupChoices()
+	{
+		return GROUP_CHOICES.clone();
+	}
+
+	/**
+	 * Returns the group number for a group choice label, 0 for NONE, or -1 if the label is not
+	 * one of the choices.
+	 */
+	public static int getGroupNumber(String label)
+	{
+		for (int i = 0; i < GROUP_CHOICES.length; i++)
+		{
+			if (GROUP_CHOICES[i].equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the choice label for a group number from 0 (NONE) to 7, or null if the number is
+	 * out of range.
+	 */
+	public static String getGroupLabel(int groupNumber)
+	{
+		if (groupNumber < 0 || groupNumber >= GROUP_CHOICES.length)
+		{
+			return null;
+		}
+		return GROUP_CHOICES[groupNumber];
+	}
+
 	public static FormMetadata createInstance()
 	{
 		FormMetadata fmd = new FormMetadata();
@@ -69,9 +114,9 @@
 		fi.setRowCount(-1);
 		fi.setEnabled(true);
 		fi.setVisible(true);
-		// Eight choices, NONE plus groups 1 to 7. The longest, "6(OUTPUTS 7-10)", is 15
-		// characters, which matches the length of 15 given to this field's attribute.
-		fi.setClist( new String[] {"NONE","1(OUTPUTS 1-2)","2(OUTPUTS 1-4)","3(OUTPUTS 5-6)","4(OUTPUTS 1-6)","5(OUTPUTS 7-8)","6(OUTPUTS 7-10)","7(OUTPUTS 3-6)"} );
+		// Eight choices, NONE plus groups 1 to 7, taken from GROUP_CHOICES as a fresh copy
+		// shared in content with the other two group selectors.
+		fi.setClist( getGroupChoices() );
 
 		fis[1] = new FieldInfo(); // Channel Active Level
 		fi = fis[1];
@@ -99,7 +144,7 @@
 		fi.setRowCount(-1);
 		fi.setEnabled(true);
 		fi.setVisible(true);
-		fi.setClist( new String[] {"NONE","1(OUTPUTS 1-2)","2(OUTPUTS 1-4)","3(OUTPUTS 5-6)","4(OUTPUTS 1-6)","5(OUTPUTS 7-8)","6(OUTPUTS 7-10)","7(OUTPUTS 3-6)"} );
+		fi.setClist( getGroupChoices() );
 
 		fis[3] = new FieldInfo(); // MCS Active Level
 		fi = fis[3];
@@ -125,7 +170,7 @@
 		fi.setRowCount(-1);
 		fi.setEnabled(true);
 		fi.setVisible(true);
-		fi.setClist( new String[] {"NONE","1(OUTPUTS 1-2)","2(OUTPUTS 1-4)","3(OUTPUTS 5-6)","4(OUTPUTS 1-6)","5(OUTPUTS 7-8)","6(OUTPUTS 7-10)","7(OUTPUTS 3-6)"} );
+		fi.setClist( getGroupChoices() );
 
 		fis[5] = new FieldInfo(); // ACT Active Level
 		fi = fis[5];
